When the server returns several bookable types for a VIP course, the course screen silently takes the first one and opens the booking for it. The user never learns that other start times or lengths exist, and cannot pick one.

Let the user choose when there is more than one type, showing each type's start time and its length in hours, and carry on with the chosen one. Backing out of the choice must book nothing and leave the user on the course screen. A single type should still go straight on, and an empty result should still do nothing.

The callback afterGetOndemandBooking receives a whole list of OndemandBookingType, but after the null and empty check it only ever reads bookings_data.get(0). Id, start timestamp, length and the type object itself all come from that one entry. Anything at index 1 or later is dropped without a trace. The user presses the book button and ends up with whatever the server happened to put first.

Two types that both start at 1000000, the first with length 1 and the second with length 2, show the loss. Today the booking runs from 1000000 to 1003600, because only the first entry counts, and the two-hour type cannot be reached at all. With a choice in place, picking the second entry gives 1000000 to 1007200, and picking the first gives exactly what happens now. A list holding just one of them gives the same booking as today, with no extra step.

The callback therefore has to do two jobs: decide which type is meant, and build the booking for it. I separate them. The building part moves into its own method, openBookingDetail, which takes one type and uses it wherever get(0) stood before. The callback calls it directly for a list of size one and otherwise asks the user first. The arithmetic is unchanged: start plus length times 3600L, still in long.

For asking, a plain platform AlertDialog with a list of items is enough. A spinner or list on the course screen itself would need layout work, and the types only arrive after the button is pressed, so there is nothing to fill it with earlier. A dialog appears at the moment the answer is needed and goes away afterwards. I use the platform class, not the support one, because it places no demand on the activity's theme.

The labels rest on the two fields whose meaning this code already settles. Multiplying the length by 3600 and adding it to the start means the start is in seconds and the length in hours. So the label formats the start times 1000L as a date and appends the length with 小时. For the second type above, on a device set to China time, that reads 01-12 21:46，2小时. Two types with equal start and length would look alike. The type probably carries a name too, but I would have to check that before relying on it, and time and length are what the booking is computed from.

Every entry is now parsed for its label, where before only the first one was. A start timestamp that is not a number in a later entry would therefore throw, just as it does today in the first. I leave that as it is. All entries carry the same field under the same contract, and quietly skipping one would hide a choice from the user, which is the very thing being fixed.

A dialog brings lifetime concerns that a direct jump did not have. If the result arrives after the user has left but before onDestroy has run, showing a window on a finishing activity can crash, so showTypeDialog returns early when isFinishing() is true. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. After a rotation the user simply presses the button again.

Pressing the button twice quickly can probably deliver two results. Without care that stacks two dialogs, and closing the top one reveals another. I keep the open dialog in a field, mTypeDialog, and dismiss any earlier one before showing the next, so at most one is on screen. Cancelling, by the button or the back key, calls nothing, so mCreateBookingRequest and bookings keep whatever they held before.

Some comments stop being true and have to follow. The file header says the first type becomes the request, and the notes on mCreateBookingRequest and bookings tie their contents to each non-empty result. With several types the result alone no longer fills them; the pick does. The banner helper opens this screen with a plain Intent, and nothing about that way in changes, since no new extra is needed.

A test should pin down four cases by calling afterGetOndemandBooking directly. One type starts the next activity at once and shows no dialog. Two types start nothing, show a dialog with two items, and clicking the second yields an end of 1007200 for a start of 1000000 and length 2. Cancelling starts nothing. An empty list shows no dialog and starts nothing. The label check should fix the time zone, because SimpleDateFormat uses the device's own.

@@ -3,11 +3,13 @@
  * button that starts booking. initViews reads the intent extras, creates and attaches the
  * presenter, and wires the button. A click asks the presenter for booking types, using the stored
  * user's game id and the category id. The presenter calls back into afterGetOndemandBooking, which
- * turns the first type into a booking request, serialises it to JSON and opens the booking detail
- * screen. onDestroy detaches the presenter before the views are unbound.
+ * lets the user pick when there are several types, turns the type into a booking request,
+ * serialises it to JSON and opens the booking detail screen. onDestroy detaches the presenter
+ * before the views are unbound.
  */
 package com.garralix.gogosuandroid.ui.vipCourse;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
@@ -40,7 +42,10 @@
 import com.garralix.gogosuandroid.util.SharedPreferenceUtil;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VipCourseActivity extends BaseAbsActivity implements VipCourseMvpView {
     @Bind(R.id.toolbar_title)
@@ -57,14 +62,18 @@
     RelativeLayout mPlaceHolder;
 
     /**
-     * Rebuilt from bookings on each non-empty result and passed on as JSON.
+     * Rebuilt from bookings each time a type is settled on and passed on as JSON.
      */
     CreateBookingRequest mCreateBookingRequest;
     /**
      * Reused across results; its list is cleared before the new entry is added, so it holds
-     * exactly one booking after each non-empty result.
+     * exactly one booking once a type is settled on.
      */
     OndemandBookingData bookings = new OndemandBookingData();
+    /**
+     * The last type choice shown, kept so that it can be closed; null when there is none.
+     */
+    AlertDialog mTypeDialog;
 
     VipCoursePresenter mPresenter;
     String path;
@@ -161,6 +170,8 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // An open dialog would leak its window once the activity is gone.
+        dismissTypeDialog();
         super.onDestroy();
         // Runs after super.onDestroy; from then on the bound fields are null.
         ButterKnife.unbind(this);
@@ -203,14 +214,53 @@
         if (bookings_data == null || bookings_data.isEmpty()) {
             return;
         }
+        // A single type leaves nothing to choose, so its booking opens straight away.
+        if (bookings_data.size() == 1) {
+            openBookingDetail(bookings_data.get(0));
+        } else {
+            showTypeDialog(bookings_data);
+        }
+    }
+
+    // Lists the types by start time and length; cancelling books nothing
+    private void showTypeDialog(List<OndemandBookingType> types) {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        String[] labels = new String[types.size()];
+        for (int i = 0; i < labels.length; i++) {
+            OndemandBookingType type = types.get(i);
+            // The start timestamp is in seconds, Date takes milliseconds.
+            Date start = new Date(Long.parseLong(type.getStart_timestamp()) * 1000L);
+            labels[i] = format.format(start) + "，" + type.getLength() + "小时";
+        }
+        // A second result replaces the open choice instead of stacking another on top.
+        dismissTypeDialog();
+        mTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择课程")
+                .setItems(labels, (dialog, which) -> openBookingDetail(types.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissTypeDialog() {
+        if (mTypeDialog != null) {
+            mTypeDialog.dismiss();
+            mTypeDialog = null;
+        }
+    }
+
+    // Builds the booking request for the given type and opens the booking detail screen
+    private void openBookingDetail(OndemandBookingType type) {
         bookings.getBookings().clear();
-        // Only the first returned type is used; an empty list books nothing. The start timestamp
-        // arrives as a string and must parse as a long.
-        long startTimestamp = Long.parseLong(bookings_data.get(0).getStart_timestamp());
+        // The start timestamp arrives as a string and must parse as a long.
+        long startTimestamp = Long.parseLong(type.getStart_timestamp());
         // The end is the start plus length * 3600L; the long literal keeps the product in long
         // arithmetic. For example, start 1000000 with length 2 gives 1007200.
-        bookings.getBookings().add(new OndemandBookingData.OndemandBookingBean(bookings_data.get(0).getId(),startTimestamp
-                ,startTimestamp+bookings_data.get(0).getLength()*3600L,bookings_data.get(0)));
+        bookings.getBookings().add(new OndemandBookingData.OndemandBookingBean(type.getId(),startTimestamp
+                ,startTimestamp+type.getLength()*3600L,type));
         mCreateBookingRequest=bookings.convertToCreateBookingRequest();
 
         Gson gson = new Gson();
